When a picture node carries only one of its two primary size parameters, the missing side falls back to the image's full size, so the picture comes out stretched or squashed. The missing side should follow the image's own proportions. Pictures with both parameters or neither must keep their size.

The two primary sides are settled independently. widthPixels comes from xValue when that is present and from writer.getHeight50() otherwise; heightPixels comes from yValue or else writer.getWidth56(). That is right when both parameters are there, or neither. With exactly one, a scaled side is paired with an unscaled one, and the IntSize handed to BoxMetrics no longer has the shape of the image. Take an image where getHeight50 gives 800 and getWidth56 gives 600, with an xValue that converts to 400 and no yValue. Today the primary size is IntSize(600, 400).

I want the absent side derived from the given one by the image's ratio. In that example fittedHeight becomes 400 * 600 / 800, so the size is IntSize(300, 400). The other way round, a yValue converting to 150 with no xValue gives IntSize(150, 800) now and IntSize(150, 200) afterwards. The getter names look crossed against the variables, but I keep the pairing the fallbacks already use, since the ratio only has to match that. Separate fitted values leave widthPixels and heightPixels meaning what their comments say, and working from the converted pixels avoids a second unit conversion.

Some inputs need care. A given side that converts to zero or less, or an image side of zero, offers no usable ratio, so the absent side keeps the image's own size as it does today. A very flat image can round down to nothing: with sides 1000 and 2 and a given 100, the result is 0.2, so I hold it at one pixel. The product is taken in double so that large sides do not overflow an int.

I leave the alternate pair alone. heightAltPixels falls back to getHeight50 rather than getWidth56, so it is not clear which ratio would be right there. RtfParser appends or returns whatever buildLayout gives, so it simply receives the corrected primary size. Tests should pin both one-parameter cases, the unchanged results with both and with neither, a zero parameter, and the one-pixel floor.

@@ -2,8 +2,9 @@
  * Reads a type 6 node and its preceding keyword siblings into a BoxMetrics. The constructor
  * accepts only type 6 nodes. buildLayout then scans up to ten earlier siblings for four keyword
  * parameters and converts the node's text into image bytes. Each parameter found is turned into a
- * pixel size, and the image's own dimensions are used when a parameter is absent. A node whose
- * bytes cannot become an image yields null instead of an exception.
+ * pixel size, and the image's own dimensions are used when a parameter is absent. If just one of
+ * the two primary parameters is present, the other side is scaled to keep the image's
+ * proportions. A node whose bytes cannot become an image yields null instead of an exception.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -80,6 +81,10 @@
             // heightPixels follows the same pattern with yValue and PageUnits.unitHeight, falling
             // back to getWidth56.
             int heightPixels = yValue.hasValue() ? TypeHelper.toInt((float) height.getValue(), 13) : writer.getWidth56();
+            // With only one of xValue and yValue present, the absent side follows the given one in
+            // the image's own proportions; otherwise both sides are taken as they are.
+            int fittedWidth = yValue.hasValue() && !xValue.hasValue() ? scaleSide(heightPixels, writer.getWidth56(), widthPixels) : widthPixels;
+            int fittedHeight = xValue.hasValue() && !yValue.hasValue() ? scaleSide(widthPixels, writer.getHeight50(), heightPixels) : heightPixels;
             com.belvovio.viewer.internal.c.a.t.b.arrays.Nullable<Float> wRawAlt = (wValue.hasValue() ? new com.belvovio.viewer.internal.c.a.t.b.arrays.Nullable<>((float) wValue.getValueOrDefault(int.class) * PageUnits.unitWidth) : new com.belvovio.viewer.internal.c.a.t.b.arrays.Nullable<Float>()).copy();
             // The alternate pair divides by 2880 instead of 1440, so the same parameter yields
             // half the size of the primary pair.
@@ -88,9 +93,20 @@
             com.belvovio.viewer.internal.c.a.t.b.arrays.Nullable<Float> hRawAlt = (hValue.hasValue() ? new com.belvovio.viewer.internal.c.a.t.b.arrays.Nullable<>((float) hValue.getValueOrDefault(int.class) * PageUnits.unitWidth) : new com.belvovio.viewer.internal.c.a.t.b.arrays.Nullable<Float>()).copy();
             com.belvovio.viewer.internal.c.a.t.b.arrays.Nullable<Float> heightAlt = (hRawAlt.hasValue() ? new com.belvovio.viewer.internal.c.a.t.b.arrays.Nullable<>((float) hRawAlt.getValueOrDefault(float.class) / 2880.0F) : new com.belvovio.viewer.internal.c.a.t.b.arrays.Nullable<Float>()).copy();
             int heightAltPixels = hValue.hasValue() ? TypeHelper.toInt((float) heightAlt.getValue(), 13) : writer.getHeight50();
-            // The primary pair goes in as (heightPixels, widthPixels) and the alternate pair as
+            // The primary pair goes in as (fittedHeight, fittedWidth) and the alternate pair as
             // (heightAltPixels, widthAltPixels), in that argument order.
-            return new BoxMetrics(writer, new com.belvovio.viewer.internal.drawing10.IntSize(heightPixels, widthPixels), new com.belvovio.viewer.internal.drawing10.IntSize(heightAltPixels, widthAltPixels));
+            return new BoxMetrics(writer, new com.belvovio.viewer.internal.drawing10.IntSize(fittedHeight, fittedWidth), new com.belvovio.viewer.internal.drawing10.IntSize(heightAltPixels, widthAltPixels));
         }
     }
+
+    /**
+     * Scales otherSide by the ratio of givenPixels to imageSide, to at least one pixel. Without a
+     * usable ratio otherSide is returned unchanged.
+     */
+    private static int scaleSide(int givenPixels, int imageSide, int otherSide) {
+        if (givenPixels <= 0 || imageSide <= 0) {
+            return otherSide;
+        }
+        return (int) Math.max(1.0, Math.rint((double) givenPixels * otherSide / imageSide));
+    }
 }
